The pulsing ring in WaveView is always white. A screen with a light background, or one that wants an accent-coloured ring, has no way to ask for another colour, either in the layout or from code.

Let the ring colour be chosen with the standard android:color attribute, and be read and changed at runtime without the pulse jumping or restarting. The existing fade should still apply on top, and a translucent colour should stay proportionally fainter. Views that choose nothing must look exactly as now; one that already carries android:color will start to honour it.

WaveView takes its colour from constants. On API 21 and above the fade runs through ValueAnimator.ofArgb between #A6FFFFFF and #03FFFFFF, and the update listener copies each animated value straight into color and the paint. On older releases the paint gets #73FFFFFF once. All three values are white with a different alpha, so hue and opacity are fused, and nothing a caller does to the view can separate them.

The package-private color field looks like a hook but is not one. It starts as Color.WHITE, and on API 21 and above the listener overwrites it on every frame, so a value written from the same package lasts until the next tick. The constructor is no help either: it hands attrs to super and then calls initPaint, without reading anything from the layout for the ring itself.

The missing idea is a base colour that is kept apart from the fade. I want two pieces of state: ringColor, which the owner of the view chooses, and fadeAlpha, which the animation drives. The painted colour is then derived from both in one place, applyRingColor, and the existing color field keeps its role as the value last given to the paint.

The obvious smaller step is to build the two ofArgb endpoints from the chosen colour. That fixes the colour into the animator when it is created, so a change in mid-pulse would need the set stopped and started again, and the ring would jump back to its smallest radius. Combining the colour inside the listener avoids this: the next frame simply uses the new base, and the radius animator is never touched.

I keep the ofArgb animator and its two white endpoints and take only the alpha of the animated value. Replacing it with a plain integer animator would also work on releases before API 21, but it would invite dropping the version branch and so give those devices a fade they do not have today. That is a separate decision. A short comment beside the endpoints says that only their alpha matters, because otherwise the whites look like the ring colour.

For an opaque base the arithmetic must leave the fade alone. With the default white, the first fade value has alpha 0xA6, which is 166; 255 * 166 / 255 is 166, and the paint gets 0xA6FFFFFF, just as it does now. At the other end alpha 3 gives 0x03FFFFFF. With opaque red, 0xFFFF0000, the present lines still paint 0xA6FFFFFF because they know nothing of red, while the new ones paint 0xA6FF0000 and fade towards 0x03FF0000.

A translucent base needs a rule as well. Ignoring its alpha would surprise someone who picked a half-transparent colour, and using it in place of the fade would stop the fade. Multiplying the two is the natural reading: 0x80FF0000 at the start of the fade gives 128 * 166 / 255, which is 83 in integer division, so the paint gets 0x53FF0000. At alpha 3 the same base gives 1, practically invisible, which fits a ring that is meant to vanish. A fully transparent base gives 0 throughout and hides the ring.

Before API 21 the fixed alpha becomes fadeAlpha = 0x73 followed by the same helper. White still yields 0x73FFFFFF, and red yields 0x73FF0000. On that path no listener recomputes the colour, so the setter has to apply it itself instead of waiting for a frame. The same holds for a pulse that has been stopped: setRingColor recomputes with the last fadeAlpha and invalidates, so a ring at rest changes colour at once and keeps its opacity.

The recording screen calls stopAnimation and startAnimation on its WaveView. Neither signature changes, and because ringColor is a field that startAnimation never assigns, a colour chosen once survives any number of restarts. That screen therefore needs no new calls and keeps its white ring unless its layout, style or theme supplies a colour.

For the layout side I use android:color, since a platform attribute needs no new styleable declaration elsewhere. Reading it through obtainStyledAttributes with defStyleAttr means that styles and theme references resolve in the usual way, and a null attrs from the code-only constructor is acceptable there. The cost is that a tag, style or theme which already sets android:color now affects the ring where it used to be ignored. That is probably rare for a plain View, but the layouts using this view still have to be checked for it.

Order in the constructor matters slightly. The field initialisers run before the constructor body, so ringColor is white until the attribute is read; initPaint then creates the paint, and only after that can applyRingColor set a colour on it. With no attribute this ends at opaque white, since fadeAlpha starts at 255, and that is what the color field holds at that point today. The new methods carry no PatchProxy guard like the one in initPaint, because those guards use a number per method, such as 36104, and I should not make up numbers that may belong to something else.

A test should pin down the default first: with no attribute, the painted colour at fade alpha 166 is 0xA6FFFFFF, and on the older path 0x73FFFFFF. Next come opaque red and the 0x80FF0000 case with its result of 0x53FF0000, which guards the scaling. It is also worth inflating a tag with android:color and checking getRingColor, changing the colour in mid-pulse and checking that the radius carries on from where it was, and changing it after stopAnimation to see that the still ring is repainted.

@@ -1,15 +1,18 @@
 /*
  * Draws a pulsing ring: a stroked circle whose radius repeatedly animates from half of 70 dp to a
- * maximum that fits the view, while on API 21 and above its color fades between two ARGB values.
+ * maximum that fits the view, while on API 21 and above its opacity fades between two alphas.
+ * The ring color is white unless android:color or setRingColor chooses another one.
  * onSizeChanged derives the centre and maximum radius, then restarts the animation. The update
- * listeners write the shared radius and color fields and invalidate, and onDraw only paints the
- * circle from those fields. stopAnimation ends whichever AnimatorSet startAnimation stored last.
+ * listeners write the shared radius and fadeAlpha fields and invalidate; applyRingColor combines
+ * fadeAlpha with the ring color for the paint, and onDraw only paints the circle.
+ * stopAnimation ends whichever AnimatorSet startAnimation stored last.
  */
 package com.ralsavex.shortvideo.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,7 +42,19 @@
     int centerX;
     int centerY;
     Paint paint;
+    /**
+     * Color last given to the paint, derived from ringColor and fadeAlpha by applyRingColor.
+     */
     int color = Color.WHITE;
+    /**
+     * Base color of the ring, chosen by the layout or by setRingColor. The animation never
+     * changes it.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Current opacity of the pulse, 0 to 255, applied on top of the ring color's own alpha.
+     */
+    private int fadeAlpha = 255;
     /**
      * Current radius written by the radius animator and read by onDraw; maxRadius is that
      * animator's end value.
@@ -59,7 +74,49 @@
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringColor = readRingColor(context, attrs, defStyleAttr);
         initPaint();
+        applyRingColor();
+    }
+
+    /**
+     * Reads android:color from the layout tag, its style or the theme; white if none sets it.
+     */
+    private static int readRingColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            return array.getColor(0, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the ring color without restarting the pulse.
+     *
+     * @param ringColor ARGB color value, not a resource id; its alpha scales the fade
+     */
+    public void setRingColor(int ringColor) {
+        if (this.ringColor == ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        // Applied here as well as in the listener, because a stopped ring gets no further frames.
+        applyRingColor();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Gives the paint the ring color with its alpha scaled by the current fade.
+     */
+    private void applyRingColor() {
+        int alpha = Color.alpha(ringColor) * fadeAlpha / 255;
+        color = (ringColor & 0x00FFFFFF) | (alpha << 24);
+        paint.setColor(color);
     }
 
     private void initPaint() {
@@ -112,6 +169,7 @@
         // one fixed color and only the radius animates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
+            // Only the alpha of these two values is used; the hue comes from ringColor.
             animator = ValueAnimator.ofArgb(Color.parseColor("#A6FFFFFF"), Color.parseColor("#03FFFFFF"));
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -126,14 +184,15 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 36109, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    color = (int) animation.getAnimatedValue();
-                    paint.setColor(color);
+                    fadeAlpha = Color.alpha((int) animation.getAnimatedValue());
+                    applyRingColor();
                     invalidate();
                 }
             });
         } else {
             //5.0以下
-            paint.setColor(Color.parseColor("#73FFFFFF"));
+            fadeAlpha = 0x73;
+            applyRingColor();
         }
 
         // Half of 70 dp in pixels; if maxRadius is smaller than this, ofInt animates the radius
